SQLUtilities hands back column names, labels and display sizes, but says nothing about what sort of data each column holds. Because formats are applied and every value arrives as a string, a caller cannot reliably tell a number or a date from text that looks like one, so it cannot align, sort or export a column properly. Callers should be able to ask, for each column and in the same order as the names, whether it is character, numeric, date, time, datetime or something else. Existing results, including which values get trimmed, must stay as they are.

The constructor already asks the driver for the type of every column. It calls meta.getColumnType(c), compares the answer with CHAR, NCHAR, NVARCHAR and VARCHAR, and stores a Boolean in columnTypeChar. That array is a local variable whose only job is to decide, later in the row loop, whether a value is trimmed. Once the constructor returns, the knowledge is gone, while the names, labels and sizes are kept in fields and offered through getters.

That loss matters more here than it would with an ordinary result set. The class comment says the connection has applyFormats set and that rows are read as strings. A numeric column can therefore arrive as text carrying currency signs, thousands separators or a month name, depending on its format. Looking at the string afterwards is guesswork: a character identifier such as 007 looks like a number, and a formatted date looks like text.

As I know the program, the SqlService code builds its response from getResults, getColumns, getColSizes and getColLabels, and one of its versions also takes getUntrimmedColumns. None of those carries a type. Whoever wants to right-align numbers or sort dates has to guess from the strings or run a second query for metadata, although the answer was in hand during the first one.

The simplest exposure would be to publish the Boolean array as it is. I decide against that because "not character" lumps numbers, dates and times together, and those are exactly the cases a consumer wants to tell apart. It also has an unused slot at index 0, since it is sized numCols + 1, so it would not line up with the Vector of names that a caller walks beside it.

The other obvious route is to return the raw java.sql.Types integers. That loses nothing, but every caller then needs its own table of which codes are numeric, and those tables drift apart. A small nested enum, ColumnKind, with CHARACTER, NUMERIC, DATE, TIME, DATETIME and OTHER, keeps that table in one place and gives callers names they can read. The mapping sits in a private static method, kindOf, which takes the integer type and touches neither the connection nor any instance state.

I want one classification rather than two side by side. If the Boolean stayed for trimming and the enum were added for callers, the two lists of types could disagree after some later change. So a columnKinds Vector replaces the array, and the trim test becomes a comparison with ColumnKind.CHARACTER. Because a Vector starts at 0 and JDBC columns start at 1, the row loop reads columnKinds.get(c - 1). The first loop adds kinds in column order, so the positions match the names it adds in the same pass.

Trimming is where I could do harm without noticing. Today exactly four types escape it, and kindOf must return CHARACTER for exactly those four. LONGVARCHAR is the tempting addition, since it is plainly text, but it is trimmed at present, and calling it CHARACTER would suddenly leave its blanks in place. It falls into OTHER, which is a little blunt as a label but keeps the returned values intact. The comment on the enum says what CHARACTER covers, so the choice does not look like an oversight.

Take a query with a VARCHAR column holding " 007" and a DOUBLE column whose string is "  12.50". Under the present lines the flags are true and false, the row becomes " 007" and "12.50", and nothing tells the caller which column was the number. Under the new lines the kinds are CHARACTER and NUMERIC, the row is still " 007" and "12.50", and getColKinds returns those two kinds in that order.

A DATE column shows the gain better. At present its flag is false, the same as for the DOUBLE, so even the internal knowledge does not separate them. With the new mapping it becomes DATE, and a TIMESTAMP becomes DATETIME, while both are still trimmed because neither is CHARACTER. Whether the driver reports a SAS date column as DATE or as a plain number probably depends on the column's format. The kind reflects what the driver says, and I do not try to second-guess it by parsing formats.

Types I do not list, such as BOOLEAN, BINARY or vendor codes, land in the default branch and come back as OTHER. That is safer than throwing, because a query that works today must not start failing over a column nobody asks to classify. A null value is unaffected: the null check still comes first in the condition. There are no additional driver calls either, since the type is fetched once per column as before, so no new metadata call can fail.

The getter follows the neighbouring ones and simply returns the field. The field is assigned next to columns, untrimmedColumns and colLabels, before any row is read, so the kinds are also there for a query that returns no rows. The class comment lists what the constructor stores, so it needs to mention the kinds as well. No existing getter or signature changes, so current callers compile and receive what they receive now; passing the kinds on to clients is a separate step in the service layer.

A test should run a query with one character, one numeric, one date and one datetime column and check the kinds against the names position by position, probably with a stubbed connection because a live workspace is awkward to arrange. It should also pin the trimming: leading blanks survive in a VARCHAR value and disappear from a DOUBLE and a LONGVARCHAR value. The LONGVARCHAR case is the one most likely to be broken by someone tidying the mapping later, so it deserves an explicit check that the kind is OTHER. An empty result that still reports its kinds would complete the set.

@@ -1,7 +1,7 @@
 /*
  * Runs one SQL query against the SAS workspace of a session looked up by uuid, through an
  * MVAConnection with applyFormats set. All work happens in the constructor: it stores the column
- * names, labels and display sizes, then reads a window of rows as strings. startRow and numRows
+ * names, labels, kinds and display sizes, then reads a window of rows as strings. startRow and numRows
  * choose that window. The getters only return what the constructor stored and issue no further
  * queries. The result set, statement and connection are closed in the finally block whether the
  * query succeeds or throws.
@@ -27,6 +27,22 @@
     private Vector<String> untrimmedColumns;
     private Vector<String> colLabels;
     private Vector<Integer> colSizes;
+    private Vector<ColumnKind> colKinds;
+
+    /**
+     * The sort of data a column holds, as reported by the driver. Values are always returned as
+     * formatted strings, so this is the way to tell a number or a date from text.
+     */
+    public enum ColumnKind {
+        // CHAR, NCHAR, VARCHAR and NVARCHAR only; these are the columns whose values are not trimmed.
+        CHARACTER,
+        NUMERIC,
+        DATE,
+        TIME,
+        DATETIME,
+        // Every type without a kind of its own, long text and binary types included.
+        OTHER
+    }
 
     public SQLUtilities(String uuid, String fullQuery, int startRow, int numRows) throws Exception {
 
@@ -59,8 +75,8 @@
             Vector<String> columnNames = new Vector<String>();
             Vector<String> untrimmedColumnNames = new Vector<String>();
             Vector<String> columnLabels = new Vector<String>();
-            //Allow the array to start 1-n instead of 0-...
-            Boolean[] columnTypeChar = new Boolean[numCols + 1];
+            // Starts at 0 like the names and labels, so JDBC column c is found at c - 1.
+            Vector<ColumnKind> columnKinds = new Vector<ColumnKind>();
             String name = "";
             String label = "";
             for (int c = 1; c <= numCols; c++) {
@@ -74,20 +90,14 @@
                 // Numbers need to be trimmed on return set.
                 // JDBC hasn't implemented getString(i) trimmer call so neutralize outside of JDBC exec
                 int type = meta.getColumnType(c);
-                // Only CHAR, NCHAR, VARCHAR and NVARCHAR count as character columns; every other
-                // type has its values trimmed when rows are read.
-                Boolean isChar = false;
-                if (type == Types.CHAR ||
-                        type == Types.NCHAR ||
-                        type == Types.NVARCHAR ||
-                        type == Types.VARCHAR) {
-                    isChar = true;
-                }
-                columnTypeChar[c] = isChar;
+                // The kind is kept for callers and also decides the trimming: every kind other
+                // than CHARACTER has its values trimmed when rows are read.
+                columnKinds.add(kindOf(type));
             }
             columns = columnNames;
             untrimmedColumns = untrimmedColumnNames;
             colLabels = columnLabels;
+            colKinds = columnKinds;
 
             Vector<Integer> columnSizes = new Vector<Integer>();
             int size;
@@ -119,7 +129,7 @@
                     // Skipping the getObject() and getTypeString() calls
                     value = rs.getString(c);
                     // Only non-character values are trimmed; CHAR, NCHAR, VARCHAR and NVARCHAR are kept as returned.
-                    if (value != null && columnTypeChar[c] == false) {
+                    if (value != null && columnKinds.get(c - 1) != ColumnKind.CHARACTER) {
                         value = value.trim();
                     }
                     row.add(value);
@@ -165,4 +175,39 @@
     }
 
     public Vector<Integer> getColSizes() { return colSizes; }
+
+    /**
+     * Returns the kind of each column, in the same order as getColumns().
+     */
+    public Vector<ColumnKind> getColKinds() { return colKinds; }
+
+    // Maps a java.sql.Types code to a kind. Adding a type to CHARACTER also stops its values from
+    // being trimmed.
+    private static ColumnKind kindOf(int type) {
+        switch (type) {
+            case Types.CHAR:
+            case Types.NCHAR:
+            case Types.VARCHAR:
+            case Types.NVARCHAR:
+                return ColumnKind.CHARACTER;
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return ColumnKind.NUMERIC;
+            case Types.DATE:
+                return ColumnKind.DATE;
+            case Types.TIME:
+                return ColumnKind.TIME;
+            case Types.TIMESTAMP:
+                return ColumnKind.DATETIME;
+            default:
+                return ColumnKind.OTHER;
+        }
+    }
 }
